Parsing a comma-joined id string stops at the first number too large for the target type, silently dropping every valid id after it. For both int and long ids, only the oversized entry should be left out, so callers don't work with truncated lists. Null input to the long parser must still give an empty list.

Both parsers run their whole loop inside a single try. Tokens that are empty or not all digits are skipped with continue, but an all-digit token can still be out of range, and then Integer.valueOf or Long.valueOf throws. The catch sits outside the loop, so the exception ends the iteration and the method returns whatever it has collected so far. One bad entry therefore costs all the good ones behind it, while a token like "a" in the same position costs nothing.

With the present lines "12,99999999999,3" gives [12] from parseIntIds, and "7,99999999999999999999,8" gives [7] from parseLongIds. Once the try sits inside the loop, the failure belongs to one token: the results become [12, 3] and [7, 8]. The stack trace is still printed for the oversized token, so the bad data stays noticeable. I prefer this to a length check before conversion, because the limit does not fall on a digit count and leading zeros would confuse such a check; valueOf already knows the exact range.

The long version needs one more thing. Its try also covers str.split, and that is how null input ends up as an empty list today: the null pointer exception is caught. With split outside the try, null would reach the caller as an exception, so an explicit empty check has to come first. Null then still gives an empty list, only without a stack trace, and an empty string gives an empty list as before. The comments describing the early stop and the null behaviour become false and have to change too.

Follower ids and area types go through these parsers, and isSameIdList is used to decide whether followers have changed; it probably benefits as well, since ids behind an oversized entry would now count. Tests should pin both examples above, an oversized token in first and last place, two oversized tokens in one string, null and empty input for the long parser, and an ordinary string such as "1,20,0,89," still giving [1, 20, 0, 89].

@@ -36,17 +36,17 @@
         }
 
         String[] tokens = str.split(",");
-        // One try wraps the whole loop, so a token too large for Integer stops parsing at that
-        // point: "12,99999999999,3" gives [12].
-        try {
-            for (String token : tokens) {
+        // Each token has its own try, so one too large for Integer is skipped and the ids after
+        // it are kept: "12,99999999999,3" gives [12, 3].
+        for (String token : tokens) {
+            try {
                 if (TextUtils.isEmpty(token) || !TextUtils.isDigitsOnly(token)) {
                     continue;
                 }
                 ids.add(Integer.valueOf(token));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         return ids;
@@ -58,19 +58,22 @@
     public static List<Long> parseLongIds(String str) {
         List<Long> ids = new ArrayList<>();
 
-        // With no empty check, null input throws inside the try and yields an empty list. An
-        // over-long token stops parsing, as in parseIntIds.
-        try {
-            String[] tokens = str.split(",");
-            for (String token : tokens) {
+        if (TextUtils.isEmpty(str)) {
+            return ids;
+        }
+
+        // A token too large for Long is skipped on its own, as in parseIntIds.
+        String[] tokens = str.split(",");
+        for (String token : tokens) {
+            try {
                 if (TextUtils.isEmpty(token) || !TextUtils.isDigitsOnly(token)) {
                     // 为 0 的 id 依然保留在数组里
                     continue;
                 }
                 ids.add(Long.valueOf(token));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         return ids;
